When a native tag ad reports its tracking params, the rewired event name is guessed by searching the tag config's rewiring map for any event that leads to the ad's creative type. If several events are rewired to that type, the first one found is reported, whichever was really asked for. An ad requested directly for that type is also reported as rewired. Callers that know the originally requested event type should be able to supply it when creating the ad, and reporting should then reflect that request. Existing callers must see no change.

The rewiring map in the tag config goes from event names to creative type names. When the ad reports itself, it holds only the far end of that relation: `creativeName` is the name of the type it ended up with. To fill in the rewired event name it therefore has to go backwards, walking the entries and skipping each one whose value is not `creativeName`. As the comment above the loop says, the first entry that matches decides.

Going backwards is only sound if no two events lead to the same creative type, and nothing about a map guarantees that. Keys are unique, values are not. Sending several events to one creative type looks like an ordinary use of such a config, and then the search has no basis for choosing between them. It takes whichever entry comes first, so the reported event depends on map order and not on what was requested.

Take two event types I will call A and B, both rewired to C, so the map holds A to C and B to C in that order. An ad of type C is built because B was requested. Under the present code the loop reaches A first, its value equals `C`, and A's event name is reported. The request for B is attributed to A. With the requested type supplied as B, the code looks up `B`, gets `C`, finds it equal to `creativeName`, and reports B's event name.

The second example is a plain request for C with the same map. Today the search still finds A and marks the ad as rewired from A, although no rewiring took place for it. With C supplied as the requested type, the lookup for `C` returns null, `creativeName.equals(null)` is false, and no rewired name is set. That is the correct answer, and it needs no separate comparison between the requested and the creative type.

The missing piece is information, so no cleverer search can fix this. The ad has to be told which type was requested, and the natural moment is construction, where the creative type and the priority are already settled. A setter would leave a window in which the ad could report before it was told, and it would sit oddly beside fields that are all final. I will add a final `requestedType` field and one further constructor for each of the two existing ones, with the requested type as the last parameter.

The existing signatures have to stay. `FeedAdMediaPlayer` and `VastAdRenderer` both create these ads directly, and I want none of those calls to need touching. Each present constructor will hand its arguments on to the longer one with null for the requested type. The widened form of the second constructor has ten parameters, the same number as the present first one, but their types already differ at the second position, so overload resolution stays clear. The widened first constructor is the only one with eleven.

Null then means that the caller does not know the requested type, and in that case the present search runs as it does now. I considered changing the search as well, for instance reporting nothing when several entries match. That would silently alter what existing callers report, and they have not asked for it. Adding an option should not move anyone's numbers, so the fallback keeps its first-match rule, and I only reword its comment to say when it applies.

When the requested type is given, I could simply trust it and report it whenever it differs from the creative type. I prefer to have the map confirm it. The field being filled is about rewiring, and the config is what defines rewiring. If a caller asks for one type and gets another for some different reason, such as a fallback choice, calling that rewired would be a new kind of wrong answer. So the name is set only when the map sends the requested type to this creative type, and otherwise it stays unset.

It also matters that a known requested type never drops through to the search. If the map does not confirm the request, falling back would bring the guess straight back and the directly requested ad would again be reported as rewired from A. The new branch therefore returns in both cases. A config that maps a type to itself still reports that type, because that is literally what the map says. I see no reason to treat it specially.

There is a side benefit with names that are not known event types. The present comment notes that the method returns after the first match even if its key is not a known `EventType`, so an unknown key ahead of B hides B altogether. A direct lookup by `requestedType.name()` does not care what else is in the map or in which order it stands. For callers without a requested type this behaviour remains as it is.

The field can be private, since only the reporting needs it, and the class comment should describe both ways of finding the rewired name. Priority is not involved: the first constructor still sets it to -1 and the second still takes it from `vastEventPriority`. Callers will have to start passing the requested type to benefit. Whether each of them has that type at hand still has to be checked, and that is separate work.

A test should build ads with a map in which two events lead to one creative type. It should pin that the second event is reported when it is the requested one, that nothing is reported when the creative type itself was requested, and that nothing is reported when the map sends the requested type elsewhere. It should cover both constructor forms, because each assigns the field on its own. One more case should use the shorter constructors and confirm that the first matching entry still wins.

@@ -11,13 +11,21 @@
  * Tag ad for one creative type whose creatives are built with Creatives.create, either from the
  * tag data's list for that type or from a list passed in directly. addTrackingParams adds the
  * type's event name and, when the priority is positive, that priority as the offset. It also adds
- * a rewired event name found through the tag config's rewiring map.
+ * a rewired event name found through the tag config's rewiring map. When the caller supplied the
+ * requested event type, only that type is looked up in the map; otherwise the first event that the
+ * map rewires to the creative type is used.
  */
 public class NativeTagAd extends AbstractTagAd {
   public final EventType creativeType;
   public final int priority;
 
   public final List creatives;
+
+  /**
+   * Event type the ad was originally requested for, or null when the caller does not know it. It
+   * differs from creativeType when the tag config rewired the request.
+   */
+  private final EventType requestedType;
 
   public NativeTagAd(
       String requestId,
@@ -30,6 +38,26 @@
       int offset,
       int skipDelay,
       boolean isErrorCase) {
+    this(requestId, placementId, tagResponse, creativeType, tagData, deviceInfo, asset, offset,
+        skipDelay, isErrorCase, null);
+  }
+
+  /**
+   * Same as the constructor above, for callers that know which event type was requested.
+   * requestedType may be null when it is unknown.
+   */
+  public NativeTagAd(
+      String requestId,
+      String placementId,
+      Tags$GetNativeTagResponse tagResponse,
+      EventType creativeType,
+      TagData tagData,
+      RequestContext deviceInfo,
+      AssetData asset,
+      int offset,
+      int skipDelay,
+      boolean isErrorCase,
+      EventType requestedType) {
     super(requestId, placementId, tagResponse, deviceInfo, asset, offset, skipDelay);
     this.creativeType = creativeType;
 
@@ -40,6 +68,7 @@
         .items;
     // Priority -1 means addTrackingParams never sets an offset for ads made by this constructor.
     this.priority = -1;
+    this.requestedType = requestedType;
   }
 
   public NativeTagAd(
@@ -52,6 +81,25 @@
       long vastEventPriority,
       long errorCode,
       String placementId) {
+    this(requestId, tagResponse, deviceInfo, creativeType, creatives, asset, vastEventPriority,
+        errorCode, placementId, null);
+  }
+
+  /**
+   * Same as the constructor above, for callers that know which event type was requested.
+   * requestedType may be null when it is unknown.
+   */
+  public NativeTagAd(
+      String requestId,
+      Tags$GetNativeTagResponse tagResponse,
+      RequestContext deviceInfo,
+      EventType creativeType,
+      List creatives,
+      AssetData asset,
+      long vastEventPriority,
+      long errorCode,
+      String placementId,
+      EventType requestedType) {
     // vastEventPriority and errorCode are narrowed to int and passed in the base class's offset
     // and skip-delay positions.
     super(requestId, placementId, tagResponse, deviceInfo, asset, (int) vastEventPriority, (int) errorCode);
@@ -61,6 +109,7 @@
         .items;
 
     this.priority = (int) vastEventPriority;
+    this.requestedType = requestedType;
   }
 
   @Override
@@ -76,9 +125,17 @@
     final String creativeName = creativeType.name();
 
     final Map<String, String> creativeByEventMap = tagResponse.getTag().getConfig().getVastEventRewiringmapMap();
-    // Map values are creative type names and keys are event names. The first entry whose value
-    // equals this type's name decides, and the method returns after it even when its key is not a
-    // known EventType.
+    if (requestedType != null) {
+      // The request is known, so it counts as rewired only if the map sends it to this type.
+      if (creativeName.equals(creativeByEventMap.get(requestedType.name()))) {
+        builder.setRewiredKlass2(EventNames.toEventName(requestedType));
+      }
+      return;
+    }
+
+    // Without a requested type the map is searched by value: values are creative type names and
+    // keys are event names. The first entry whose value equals this type's name decides, and the
+    // method returns after it even when its key is not a known EventType.
     for (Map.Entry<String, String> entry : creativeByEventMap.entrySet()) {
       if (!creativeName.equals(entry.getValue())) {
         continue;
